The salary setting screen lets the user tap save at any moment, even when the salary field is empty, holds only a zero, or contains something that is not a number. The save command then runs with a salary that cannot be meaningful, and the screen has to cope with that after the fact. The save button should be usable only while the field holds a positive number, and it should follow the field as the user types. Screens that need the old always-enabled behaviour should still be able to switch the requirement off.

Today the binding does three things with the views. A text watcher copies every edit of etSalary into vm.salary as the raw string. executeBindings registers vm.salary and vm.hourlySalary in slots 0 and 1 and writes both fields back into the two text views. It also hands vm.commitCommand to btnSubmit through ViewBindingAdapter.onClickCommand. Nothing in the binding ever touches the enabled state of btnSubmit, so the button is as clickable with an empty field as with a real figure.

That is the gap. The binding already has everything it needs to judge the field: the salary text is observed, and every keystroke marks the binding dirty through onFieldChange. A new pass follows, so a decision made inside executeBindings is re-evaluated on each edit without any extra wiring. The enabled state just has to be derived from vm.salary on each pass.

I could push the check into the view model, exposing an observable "can submit" flag and binding it. That would mean a new field on LoanSalarySettingViewModel and a third registration slot, and the binding is constructed with exactly two observable slots. The view model is shared with the activity, and I would rather not widen its surface for what is really a presentation rule about one button. Another option is to guard inside the click path, but onClickCommand is a project adapter whose behaviour I should not change for one screen. Setting the enabled flag directly in executeBindings keeps the rule next to the views it governs.

What counts as a usable salary? A monthly salary only makes sense as a number greater than zero. I trim the text, reject it if it is empty, and parse the rest with BigDecimal. BigDecimal accepts plain integers and decimals such as "4500.50" without the rounding surprises of double. It throws NumberFormatException for anything else except exponent forms such as "1e3", which I catch and treat as unusable. A zero or negative value is rejected by checking signum() > 0. The helper takes a CharSequence so it works with whatever vm.salary.get() yields, since that value already goes into setText, and it calls toString() before parsing.

Some screens may reuse this layout where saving without a salary is acceptable, or where validation happens elsewhere. So the requirement is a switch that defaults to on, set through a public setter on the binding. The setter calls invalidateAll() so the button state catches up at once, the same way setVariable does. The field is a plain boolean like vm, written and read on the UI thread during binding, so I do not add locking beyond what dirty already has.

Edge cases. With no view model set, the salary is null and the button is disabled while the requirement is on. Before the view model arrives there is nothing to commit, so that seems right. With the requirement off, the expression short-circuits and the button is always enabled. That matches today's behaviour exactly, because today nothing ever disables it. Leading and trailing blanks and an exponent marker such as "1e3" are tolerated, while other embedded letters or a second decimal point are not. Grouping separators such as "4,500" are rejected by BigDecimal. That is probably acceptable for a raw salary input, but it is worth checking against the input type of et_salary in the layout.

Some examples. With "5000" in the field, the button is enabled today and stays enabled. With an empty field, the button is enabled today and commitCommand would run with an empty salary; afterwards it is disabled. "0" and "-200" are enabled today and disabled afterwards, because signum() is 0 and -1. "12a" is enabled today; afterwards parsing throws and the button is disabled. " 4500.50 " trims to "4500.50", which is positive, so it is enabled both before and after. With the requirement switched off, all of these leave the button enabled.

A disabled view does not deliver its click listener on touch, so whatever listener onClickCommand installs simply does not fire. The binding still passes vm.commitCommand on each pass as before, and that part is unchanged. The order in executeBindings keeps the click binding where it was and sets the enabled state right after it.

Comments need to follow. The header comment describes the button as merely bound to vm.commitCommand on each pass, and the class javadoc says vm.commitCommand saves. Both should mention that saving is only offered for a positive salary unless that is switched off. The java.math.BigDecimal import is the one new import.

A test should pin down the truth table of the helper through the binding. Set a view model and drive vm.salary through "", "0", "-1", "abc", "5000" and " 4500.50 ". After each executePendingBindings, assert btnSubmit.isEnabled() is false, false, false, false, true and true. Then turn the requirement off and assert that the empty field leaves the button enabled. A final check with no view model should show the button disabled by default.

@@ -2,7 +2,8 @@
  * Binds a LoanSalarySettingViewModel to a salary input, an hourly-wage label and a save button. A
  * text watcher copies each edit of the salary field into vm.salary. executeBindings registers
  * vm.salary and vm.hourlySalary, so a change to either marks the binding dirty and rewrites both
- * views. The button is bound to vm.commitCommand on each pass.
+ * views. The button is bound to vm.commitCommand on each pass, and by default it is enabled only
+ * while the salary field holds a number greater than zero.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 import com.bridenia.modulefour.R;
 import com.bridenia.modulefour.model.LoanSalarySettingViewModel;
 
+import java.math.BigDecimal;
+
 /**
- * Binding of loan_activity_salary_setting: setting the basic monthly salary: the salary both ways, the hourly wage from the vm, vm.commitCommand saves.
+ * Binding of loan_activity_salary_setting: setting the basic monthly salary: the salary both ways, the hourly wage from the vm, vm.commitCommand saves,
+ * offered only for a positive salary unless that requirement is switched off.
  */
 public class LoanActivitySalarySettingBinding extends ViewDataBinding {
     public final EditText etSalary;
@@ -28,6 +32,8 @@
     public final TextView btnSubmit;
     protected LoanSalarySettingViewModel vm;
     private boolean dirty = true;
+    // When set, btnSubmit stays disabled until vm.salary holds a number greater than zero.
+    private boolean submitRequiresSalary = true;
 
     public LoanActivitySalarySettingBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Two observable slots: 0 for salary and 1 for the hourly figure.
@@ -68,6 +74,15 @@
         return true;
     }
 
+    /**
+     * Whether the submit button stays disabled until the salary field holds a positive number.
+     * On by default; pass false to leave the button enabled whatever the field holds.
+     */
+    public void setSubmitRequiresSalary(boolean required) {
+        submitRequiresSalary = required;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change in either observed field triggers a full pass, since one flag covers both.
@@ -89,5 +104,27 @@
         // tvHourly only displays vm.hourlySalary: no watcher writes back from it.
         TextViewBindingAdapter.setText(tvHourly, vm == null ? null : vm.hourlySalary.get());
         ViewBindingAdapter.onClickCommand(btnSubmit, vm == null ? null : vm.commitCommand, false);
+        // Re-evaluated on every pass, so each edit of the salary field updates the button.
+        final CharSequence salary = vm == null ? null : vm.salary.get();
+        btnSubmit.setEnabled(!submitRequiresSalary || isUsableSalary(salary));
+    }
+
+    /**
+     * Whether the salary text is something worth saving: a plain number greater than zero once
+     * surrounding blanks are dropped. Empty, non-numeric, zero and negative input do not count.
+     */
+    private static boolean isUsableSalary(@Nullable CharSequence salary) {
+        if (salary == null) {
+            return false;
+        }
+        final String trimmed = salary.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
